An issue can only be built up one event at a time, and nothing can be read back from it afterwards. When the same file, function and subcategory gets reported twice, the document ends up with two separate JSON objects, each with its own main event, even though the class already treats them as equal. I want to combine duplicate issues into a single issue that carries all of their events. The main event should be chosen by the same weight rule addEvent uses. Callers also need read access to an issue's location, its events and its main event.

Today an Issue holds its checker, extra, file, function and subcategory, plus a list of ReportEvent objects. addEvent is the only way to change that list. It picks the main event with a simple rule. The first event added becomes topEvent and is flagged main. A later event takes over only if its weight is strictly greater, and then the old topEvent has its flag cleared. Otherwise the new event is flagged not-main. Nothing else in the class adds to events or changes topEvent, and there are no accessors at all. Only toString exposes the data, as text.

equals already defines what it means for two issues to be the same finding: equal file, function and subcategory, with checker and extra ignored. JsonDocument keeps its issues in a plain ArrayList<Issue>. Nothing stops two Issue objects that equal each other from both landing in that list, and then both get rendered. The report shows the same location twice, each copy with its own main event. The identity the class already knows about goes unused. That gap is what I want to close. Duplicates should fold into one issue that carries every event, with exactly one main event among them.

For two issues I add an instance method that absorbs another issue's events into this one. The key decision is how the main event is chosen after merging. I do not want a second election rule living next to addEvent. Feeding the other issue's events through addEvent, in their original order, keeps one rule for the whole class. An incoming event wins only with a strictly greater weight than the current topEvent. On ties the event already in this issue stays main. I note in addEvent's doc comment that merging depends on this rule, so nobody changes one without thinking about the other.

Here is an example. One issue for file "A.java", function "run", subcategory "cycle" has an event of weight 3. A second issue with the same three strings has an event of weight 5. Today both issues are serialised separately and each weight-3 and weight-5 event is main in its own object. After merging the second into the first, the first issue holds both events in the order 3, 5. The weight-5 event is flagged main and the weight-3 event is not, exactly as if both had been added through addEvent. If both weights were 5, the first issue's event would stay main and the incoming one would be flagged false.

Merging issues that are not equal would silently produce an issue whose events belong to a different location. So the method refuses: if equals returns false it throws IllegalArgumentException, naming both locations. Merging an issue into itself needs its own guard. Iterating this.events while addEvent appends to the same list would throw ConcurrentModificationException, and duplicating every event would be wrong anyway. When other == this the method simply returns. It returns this in every successful case so calls can be chained.

There is a side effect I have to document rather than hide. ReportEvent objects are shared, not copied, and addEvent calls setMain on them. After a merge, the other issue's events carry flags decided by this issue, and its own topEvent may no longer be flagged main. The other issue is meant to be thrown away, and the doc comment says so. Copying events would need a copy operation on ReportEvent that I have no reason to assume exists. The checker and extra of the receiving issue are kept. equals already says they are not part of an issue's identity.

For a whole collection I add a static helper that takes a list of issues and returns a new list without duplicates. The first issue of each group keeps its position, and later equal ones are merged into it. The obvious tool would be a HashMap or LinkedHashMap keyed on the issue, but that would be wrong here. The class overrides equals and does not override hashCode, so two equal issues would almost certainly land in different buckets and never be merged. I deliberately use indexOf on the result list, which goes through equals. That costs quadratic time in the number of distinct issues, which is fine for report-sized lists. A comment at the call explains why, so the next person does not swap in a map.

The input list itself is not modified; a fresh ArrayList is returned. The kept issues are mutated, though, because they gain events. The doc comment states both facts. Order matters for the output JSON. Keeping first-appearance order means a document with no duplicates renders the same as before, provided callers pass the result on unchanged. compareTo's descending order is left alone. Sorting is a separate concern and the helper does not impose it.

Callers also need to look inside an issue to group or inspect findings. I add plain getters for file, function and subcategory, the three fields that make up identity. getMainEvent returns topEvent, which is null until the first event arrives. getEvents returns Collections.unmodifiableList over the internal list. Events then can only enter through addEvent or merge, and the list cannot be changed through what getEvents returns. That needs an import of java.util.Collections.

What stays the same: the constructor, addEvent's behaviour, toString, equals, compareWith and compareTo are untouched. The existing caller that constructs an Issue and calls addEvent twice gets exactly the same result. JsonDocument's list of issues keeps working unchanged. The new static helper is opt-in, and nothing calls it automatically. The header comment of the file gains a sentence about merging so it still describes the class fully.

Edge cases worth noting: an issue with no events merged into another contributes nothing and leaves the main event alone. An empty issue receiving events gets its first incoming event as main, through the topEvent == null branch. Merging a chain of three equal issues through the helper applies the strictly-greater rule across all events in list order. The null-field case behaves as equals does today. A null file in the other issue would already throw from equals before any merging happens, and I am not changing that.

A test should pin down several things. Merging weights 3 then 5 makes the second event main and clears the first. Merging 5 then 5 keeps the receiver's event main. Merging unequal issues throws IllegalArgumentException. Merging an issue into itself leaves its event count unchanged. mergeDuplicates on three issues where the first and third are equal returns two issues, in order first then second, with the first holding both events. getEvents should reject add with UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Models one reported issue, with its checker id, extra value, file, function, subcategory and
  * events, and renders it as a JSON object. addEvent decides which event carries the main flag,
- * while equals and compareTo identify issues by file, function and subcategory.
+ * while equals and compareTo identify issues by file, function and subcategory. Issues with the
+ * same identity can be merged so that one issue carries all of their events.
  */
 package com.miretra.assemblies.seaview.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Issue extends JsonElement implements Comparable {
@@ -27,10 +29,23 @@
 		this.events = new ArrayList<ReportEvent>();
 	}
 
+	public String getFile() {
+		return file;
+	}
+
+	public String getFunction() {
+		return function;
+	}
+
+	public String getSubcategory() {
+		return subcategory;
+	}
+
 	/**
 	 * The first event becomes main, and a later one takes over only with a strictly greater
 	 * weight: weights 3 then 5 make the second main, while 5 then 5 keep the first. Every branch
 	 * resets the added event's flag, so the main value given to its constructor never survives.
+	 * merge adds the other issue's events through this method, so the same rule applies there.
 	 */
 	public ReportEvent addEvent(ReportEvent e) {
 		if (topEvent == null) {
@@ -49,6 +64,42 @@
 
 		this.events.add(e);
 		return e;
+	}
+
+	/**
+	 * Returns the event currently flagged as main, or null while the issue has no events.
+	 */
+	public ReportEvent getMainEvent() {
+		return topEvent;
+	}
+
+	/**
+	 * Returns the events in the order they were added, as a read-only view.
+	 */
+	public List<ReportEvent> getEvents() {
+		return Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * Absorbs the events of another issue that reports the same file, function and subcategory.
+	 * The events are added in their original order through addEvent, so one of them takes over
+	 * as main only with a strictly greater weight than the current main event. The checker and
+	 * extra of this issue are kept. The event objects are shared, not copied, so the other issue
+	 * should be discarded afterwards: its main flags now follow this issue.
+	 */
+	public Issue merge(Issue other) {
+		if (other == this) {
+			return this;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge issue for " + other.file + " / "
+					+ other.function + " / " + other.subcategory + " into issue for " + file
+					+ " / " + function + " / " + subcategory);
+		}
+		for (ReportEvent e : other.events) {
+			addEvent(e);
+		}
+		return this;
 	}
 
 	@Override
@@ -112,4 +163,23 @@
     public int compareTo(Object o) {
       return compareWith( (Issue)o );
     }
+
+	/**
+	 * Collapses equal issues (same file, function and subcategory) into one, keeping the first
+	 * issue of each group in its original position and merging the later ones into it. The list
+	 * passed in is left unchanged, but the kept issues gain the events of their duplicates.
+	 */
+	public static List<Issue> mergeDuplicates(List<Issue> issues) {
+		List<Issue> result = new ArrayList<Issue>();
+		for (Issue issue : issues) {
+			// A linear search through equals, since Issue defines no matching hashCode.
+			int index = result.indexOf(issue);
+			if (index < 0) {
+				result.add(issue);
+			} else {
+				result.get(index).merge(issue);
+			}
+		}
+		return result;
+	}
 }
